The disabled-users tab can ask for the same list several times at once. On first display the initial pull-to-refresh load is already running when the tab becomes visible. The adapter is still empty at that point, so a second request goes out. A refresh event that arrives during a load also sends another request, and the answers can come back in any order. Also, if the tab is shown, or the event arrives, before the list is set up, the fragment crashes. The tab should send one load at a time, and it must still pick up a change announced while a load is running.

Three paths lead to `getPresenter().loadDisabledUsers()` today. The first is the `OnRefreshListener`, which `autoRefresh()` in `initData` fires for the first load. The second is `refreshUi`, which runs for every event posted with the refresh tag. The third is `onSupportVisible`, which fires whenever the tab is shown and the adapter holds no rows. None of them knows whether another load is already on its way. `showUsers` just ends the refresh and takes whatever list arrives.

Take the first display of the tab. `initData` calls `autoRefresh()`, so load one is sent and the adapter is still empty. Then `onSupportVisible` runs, sees `getData().isEmpty()` as true, and sends load two. Both answers reach `showUsers`, which calls `finishRefresh()` twice and replaces the rows twice. The same happens when an event arrives while a load is running: two requests are in flight, and whichever answer comes back last wins. If the event announced a change, the older answer could land last and undo it on screen.

The second weakness is ordering. The field comment on `mUserAdapter` already says that `initData` must run before the fragment is shown, because `onSupportVisible` reads the adapter's data. Nothing enforces this. If the tab becomes visible before `initData`, `mUserAdapter.getData()` throws, and an event delivered before the view is set up sends a load whose answer reaches `showUsers` while `mUserAdapter` is still null. In the event case, the load it starts is wasted anyway, because `initData` will load the list itself.

I want a single notion of "a load is running". I keep it in a boolean field, set when a request goes out and cleared at the top of `showUsers`. All the non-interactive triggers go through one private helper. The helper does nothing when `mUserAdapter` is still null, since `initData` will load anyway. It also does nothing while a load is running. Otherwise it sets the flag and calls the presenter. `onSupportVisible` checks for null before it reads the adapter, then uses the helper, so it keeps its current rule: it reloads only while the list is empty.

The refresh event needs more than being dropped. An event that arrives mid-load announces a change that the running request may have been sent too early to see. Simply ignoring it would leave stale rows on screen. So while a load runs, `refreshUi` only records that a reload is pending. When `showUsers` has applied the answer, it clears the pending mark and asks the helper for one more load. However many events come in during one load, they collapse into a single follow-up. That follow-up is quiet, with no pull indicator, which matches how `refreshUi` loads today.

The manual pull is handled differently on purpose. Its listener also sets the flag, but it always calls the presenter, even if a load is running. I cannot be sure the presenter calls `showUsers` on every failure path; that still has to be checked. If it does not, a flag that only `showUsers` clears could stay set forever, and then events and visits would be ignored for good. Letting the user's explicit pull always go through keeps a way out of that state. It also means the indicator, which `showUsers` stops, always has a request behind it. Because `autoRefresh()` goes through this same listener, the first load marks itself as running. That alone stops the duplicate on first display.

I also considered asking the refresh layout whether it is refreshing, instead of keeping my own flag. That only covers loads started by a pull. The quiet loads from `refreshUi` and `onSupportVisible` never show the indicator, so the layout's state would say nothing about them. A field that the fragment owns covers every path in the same way.

Several comments need mending. The `mUserAdapter` comment no longer holds, because showing the tab early is now harmless. The `autoRefresh()` comment should say that the first load now counts as running. The `refreshUi` Javadoc should describe the deferred reload, and the `onSupportVisible` comment should mention the running-load case. The event tag string stays exactly as it is, since the normal-user list subscribes to the same tag. `newInstance()` and the injection stay the same, so `KeyManageFragment` and the component are unaffected.

Two examples with values. On first display, today two requests go out and `showUsers` runs twice. With the change, one request goes out: `mLoading` is true when `onSupportVisible` checks, so it is skipped, and `showUsers` runs once. Now suppose an event arrives while a load is running. Today a second concurrent request goes out. With the change, `mReloadPending` becomes true, the first answer is applied, and then exactly one more request is sent, after the first has finished.

A test should pin these down. On first display the presenter gets exactly one call. Three events during one load give exactly one follow-up call, made after `showUsers`. A manual pull during a load still reaches the presenter. `onSupportVisible` and `refreshUi` before `initData` neither throw nor call the presenter. An empty answer still clears the flag, so the next visit reloads as it does today.

@@ -43,12 +43,23 @@
     @BindView(R.id.rv_disable_users)
     RecyclerView mRvDisableUsers;
     /**
-     * Created in initData rather than bound from the layout; onSupportVisible reads its data, so
-     * initData has to have run before the fragment is shown.
+     * Created in initData rather than bound from the layout; until then it is null, and the
+     * visibility and event reloads do nothing because initData loads the list itself.
      */
     KeyUserAdapter mUserAdapter;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
+    /**
+     * True from the moment a load of disabled users is sent until showUsers receives an answer;
+     * reloads asked for by the tab becoming visible or by the refresh event are not sent while it
+     * is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the refresh event arrives during a load. The answer to that load may predate the
+     * change the event announces, so one more load follows it.
+     */
+    private boolean mReloadPending;
 
     public static KeyManageDisableUserFragment newInstance() {
         return new KeyManageDisableUserFragment();
@@ -80,11 +91,14 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A pull is always sent, even while a load is running, so a load whose answer never
+                // comes cannot keep the list from reloading for good.
+                mLoading = true;
                 getPresenter().loadDisabledUsers();
             }
         });
         // autoRefresh fires the listener set just above, so the first load takes the same path as
-        // a manual pull.
+        // a manual pull and counts as running when the tab is first shown.
         mRefresh.autoRefresh();
     }
 
@@ -94,6 +108,7 @@
         // The refresh is finished before the result is checked, so the indicator stops for null
         // and empty results too.
         mRefresh.finishRefresh();
+        mLoading = false;
         if (list != null && !list.isEmpty()) {
             mUserAdapter.replaceData(list);
         } else {
@@ -102,16 +117,25 @@
             mUserAdapter.getData().clear();
             mUserAdapter.notifyDataSetChanged();
         }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestDisabledUsers();
+        }
     }
 
     /**
      * Any event posted with this exact tag string reloads the list; the event text is only logged.
-     * The normal-user list subscribes to the same tag, so one post reloads both tabs.
+     * The normal-user list subscribes to the same tag, so one post reloads both tabs. An event that
+     * arrives while a load is running is answered by a single further load once that one returns.
      */
     @Subscriber(tag = "key/refresh_user ")
     public void refreshUi(String event) {
         LogUtils.d(event);
-        getPresenter().loadDisabledUsers();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestDisabledUsers();
     }
 
     @Override
@@ -123,10 +147,22 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads only while nothing is shown, so returning to a filled tab does not refetch,
-        // while an empty result is fetched again on every visit.
-        if(mUserAdapter.getData().isEmpty()){
-            getPresenter().loadDisabledUsers();
+        // while an empty result is fetched again on every visit unless a load is still running.
+        if (mUserAdapter != null && mUserAdapter.getData().isEmpty()) {
+            requestDisabledUsers();
         }
 
     }
+
+    /**
+     * Sends a load unless initData has not run yet, whose own refresh loads the list anyway, or a
+     * load is already running.
+     */
+    private void requestDisabledUsers() {
+        if (mUserAdapter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        getPresenter().loadDisabledUsers();
+    }
 }
